The tap handling of the middle-line banner repeats the same steps for every banner type: create an intent for a screen, put the banner's target under that screen's key, and start it. Only the screen and the key differ. The type is also lowercased twice, and the "link" branch checks for null on top of an emptiness check that already covers it. This makes it easy for one branch to drift, for example through a typo or a forgotten start call, when a type is added. The routing should read as one mapping from type to screen and key, with exactly the same behaviour as today.

Today setData lowercases the banner's TYPE into a final local `type`, captures `target`, and installs a click listener. That listener switches on `type.toLowerCase()` and has four cases. "link" opens WebviewActivity with "url" and a "title" taken from R.string.fanfic. "fanfic" opens WorkHomeRenewalActivity with "fanfic_idx". "photo" opens DeepLinkDetailView with "url". "vote" opens VoteMainActivity with "VoteIdx". Every case follows the same three steps: construct `new Intent(mContext, SomeActivity.class)`, call `putExtra(someKey, target)`, then `mContext.startActivity(...)`. Each case also gives its intent a local name: `intent`, `intent`, `photocardIntent`, `voteIntent`.

The duplication is the real weakness. Adding a fifth type means copying three lines and changing two values in them, and nothing stops someone from forgetting the start call or reusing the wrong key. The only extra things any case does are the "link" case checking its target and adding a title. Those differences are small enough to sit on top of a shared builder and do not need their own copy of the whole sequence.

There are also two smaller pieces of noise. The switch lowercases `type` a second time, even though `type` was lowercased when it was captured. Calling toLowerCase on an already lowercased string changes nothing, so the second call only hides the fact that the value is already normalised. The "link" guard `target != null && !TextUtils.isEmpty(target)` is also redundant, because TextUtils.isEmpty returns true for null. `!TextUtils.isEmpty(target)` alone gives the same result for every input.

My plan is to add two small private helpers next to setData. The first builds an Intent for a given activity class and puts the target under a given extra key. The second starts the intent that the first builds. The "fanfic", "photo" and "vote" cases each become a single call to the starting helper with their class and key. The "link" case uses the building helper, adds its title extra, and starts the intent itself, because it is the only case that needs something between building and starting.

I also considered replacing the whole switch with a method that returns a nullable Intent, followed by one startActivity call in onClick. That design is tidy as well, but it would re-indent and move the entire switch and its comments. The two-helper approach keeps the switch, its `case` labels, its `break`s and the explanatory comments where readers expect them, and it removes only the repeated construction. A lookup table keyed by type would also fit the three plain cases. However, "link" needs both an emptiness check and an extra title, so it would still need special handling, and a table would make the flow harder to follow than a switch of four one-liners.

The helpers take `Class<?>` for the activity, a String key and the String target, and they call `putExtra(String, String)`. That is the same overload each case uses today, so the extras the receiving activities read do not change in key or in type. "fanfic_idx" and "VoteIdx" stay Strings exactly as before. The helpers use `mContext`, just as the inline code did, so the starting context does not change either.

For the switch expression, I drop the second toLowerCase and switch on `type` directly. I add a short comment saying that setData already lowercased it, so nobody later adds the call back out of caution. This keeps the case-insensitive matching that the setData Javadoc promises. "Vote" and "VOTE" still both become "vote" before the listener ever runs.

Here is how an example input behaves. Take a banner whose TYPE is "Vote" and whose TARGET is "12". Currently `type` becomes "vote", the switch lowercases it again to "vote", and a VoteMainActivity intent with VoteIdx "12" is started. With the new code, `type` is "vote", the switch matches "vote" directly, and startTargetActivity(VoteMainActivity.class, "VoteIdx", "12") builds and starts an intent with the same component and the same extra. From the user's point of view the result is identical.

A second example covers the "link" edge cases. With TYPE "LINK" and TARGET "" today, `target != null` is true but `TextUtils.isEmpty("")` is true, so nothing happens. With TARGET null, the null check short-circuits and nothing happens. Under the new guard, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so both taps still do nothing. With a real URL, the new code builds a WebviewActivity intent carrying "url", adds "title" from R.string.fanfic, and starts it, just as before. The other three cases still pass a null or empty target through unchanged, as the existing comment says, because the helpers do not check the target. That comment stays true and needs no change.

A type outside the four cases still matches no label, so the tap still does nothing, and the comment above the switch still holds. setData still requires a non-null banner and TYPE, because the lowercasing in setData stays where it is. The public surface is unchanged: the constructors and setData keep their signatures. ActFanFicHome only declares the view and calls setData with its middle-line banner, so that caller is unaffected. The mMIDDLELINEBANNER field and its comment stay as they are.

One detail to check is variable scoping. Today the "link" branch declares `intent` inside its if block, and the "fanfic" branch declares another `intent` at switch scope. That compiles only because the outer one comes later. Once the "fanfic" branch no longer declares a local, the "link" branch's `intent` is the only one, which removes that fragile arrangement.

A test should pin down the mapping from type to screen and key. For each of "link", "fanfic", "photo" and "vote", in mixed case, with a non-empty target, clicking the image should start an intent whose component is the expected activity and whose extra under the expected key equals the target. For "link", the test should also check the "title" extra. It should also assert that "link" with a null or empty target starts nothing, and that an unknown type such as "event" starts nothing. A Robolectric-style shadow of the starting context could capture the next started intent to make these assertions.

@@ -76,13 +76,13 @@
             @Override
             public void onClick(View v) {
                 // A type outside the four cases matches nothing, and the tap does nothing.
-                switch (type.toLowerCase()) {
+                // type was already lowercased in setData, so it can be matched as it is.
+                switch (type) {
                     case "link":
                         // Only "link" checks its target, so a null or empty target does nothing
                         // here; the other cases pass the target through as it is.
-                        if(target != null && !TextUtils.isEmpty(target)) {
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("url", target);
+                        if (!TextUtils.isEmpty(target)) {
+                            Intent intent = createTargetIntent(WebviewActivity.class, "url", target);
                             // The web view's title comes from the app's fanfic string resource,
                             // not from the banner.
                             intent.putExtra("title", mContext.getString(R.string.fanfic));
@@ -90,22 +90,32 @@
                         }
                         break;
                     case "fanfic":
-                        Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
-                        intent.putExtra("fanfic_idx", target);
-                        mContext.startActivity(intent);
+                        startTargetActivity(WorkHomeRenewalActivity.class, "fanfic_idx", target);
                         break;
                     case "photo":
-                        Intent photocardIntent = new Intent(mContext, DeepLinkDetailView.class);
-                        photocardIntent.putExtra("url", target);
-                        mContext.startActivity(photocardIntent);
+                        startTargetActivity(DeepLinkDetailView.class, "url", target);
                         break;
                     case "vote":
-                        Intent voteIntent = new Intent(mContext, VoteMainActivity.class);
-                        voteIntent.putExtra("VoteIdx", target);
-                        mContext.startActivity(voteIntent);
+                        startTargetActivity(VoteMainActivity.class, "VoteIdx", target);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Builds an intent for the given screen carrying the banner's target, as is, under extraKey.
+     */
+    private Intent createTargetIntent(Class<?> activityClass, String extraKey, String target) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(extraKey, target);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with the banner's target passed through under extraKey.
+     */
+    private void startTargetActivity(Class<?> activityClass, String extraKey, String target) {
+        mContext.startActivity(createTargetIntent(activityClass, extraKey, target));
+    }
 }
